The Baidu interstitial adapter only ever looks at the main image of the first feed response. Some fill comes back as a multi-picture item with no main image, and sometimes the first response has no image while a later one in the same batch does. In both cases the load fails with "广告素材为空", even though usable material arrived. The adapter should show the first image it can actually use: the main image, or else the first multi-picture image, from the first response that has one. The empty-material error should be reported only when no response has an image.

Today, onNativeLoad takes `nativeResponses.get(0)`, casts it to XAdNativeResponse and stores it in adResponse. When a callback is present it sets isClosed. It then checks `TextUtils.isEmpty(adResponse.getImageUrl())`. An empty URL gives `callback.onLoadError(adItem, 10500, "广告素材为空")` plus a recordWithError. Anything else gives `callback.onLoaded(adItem, this)`. Later, bindAd passes `adResponse.getImageUrl()` straight to `x.image().bind`. So two things are fixed to a single source: which response is chosen, and which image of that response is drawn.

That is too narrow for a feed placement. A Baidu NativeResponse can carry its creative as a list of pictures through getMultiPicUrls. For that style of ad the main image URL can be empty while perfectly good images exist. The request can also return several responses, and the adapter throws away everything after index 0. As a result, a batch that holds usable material can still be reported to the AdLoader as a load failure. That costs fill for no reason.

What I want is a clear order of preference. Use the first response whose image can be resolved. Within a response, use its main image first and fall back to the first non-empty entry of its multi-picture list. The layout has a single ImageView, mainImage, so one picture is all the dialog can show. Taking the first of the multi-pictures matches the order the SDK gives them.

I will put that resolution in one small private static helper that takes a NativeResponse and returns a URL or null. It returns getImageUrl when that is non-empty. Otherwise it walks getMultiPicUrls, skipping a null list and empty entries. It only reads data from the response and needs nothing of the adapter's state, so it can be static. Both methods belong to the NativeResponse interface the file already imports, so no new import is needed. TextUtils is already used for the emptiness checks.

The resolved URL has to reach bindAd. A simpler approach would be for bindAd to call the helper again on adResponse. Storing the URL instead in a new private field next to adResponse keeps the choice made at load time as the one used at show time, and bindAd no longer has to know about the fallback. onNativeLoad sets the two fields together. loadAd clears the URL alongside isClosed and isLoaded, so a URL from an earlier load can never outlive its own load. adResponse itself is not cleared there, because nothing in the task asks for that. showAd's guard on isClosed already stops a stale response from being shown before the next onNativeLoad.

In onNativeLoad I keep the existing structure on purpose. The first element is still fetched and null-checked, and the cast still happens inside the try block. A null first item or a failed cast therefore still falls through to "广告数据为空", exactly as the comment at the bottom of the method says. Only after the first response is cast do I resolve its URL. If that comes back empty, I walk the remaining responses from index 1. For each one I check `instanceof XAdNativeResponse` rather than casting blindly, so one odd element cannot throw and abort the whole selection. The first response that resolves to a non-empty URL replaces the chosen one. The loop condition stops as soon as a URL is found, so the earliest usable response wins.

Only after that do adResponse and the new field get assigned. The rest of the method keeps its shape: isClosed is still set before the emptiness check, and the check now reads the stored URL instead of calling getImageUrl again. When nothing in the batch resolves, adResponse stays the first response and the URL stays null. The same 10500 "广告素材为空" error and record are produced as today, so the error codes and texts that the AdLoader and the reporting path depend on do not change.

One edge case deserves thought: a later response wins while the first one had no image. Title and description then come from that later response too, because bindAd reads getTitle and getDesc from adResponse. That is correct. Mixing the first response's text with another response's picture would misrepresent the ad, and registerViewForInteraction must be called on the response whose content is displayed, or exposure and click attribution would go to the wrong ad. Carrying the whole response forward, not just its URL, is therefore the right unit of choice.

The no-callback path also stays as it is. adResponse, and now the URL, are assigned, the `if (callback != null)` block is skipped, and control reaches the bottom, where the second `callback != null` check does nothing. isClosed stays false there, so showAd still refuses, as today.

Two examples show the difference. First, a batch with one response whose getImageUrl is "" and whose getMultiPicUrls is ["p1.jpg", "p2.jpg", "p3.jpg"]. Under the current lines, isClosed becomes true and the AdLoader receives onLoadError with 10500 "广告素材为空". Under the new lines, the helper returns "p1.jpg" and the AdLoader receives onLoaded. A later showAd then binds "p1.jpg" into mainImage and opens the dialog once that image loads.

Second, a batch of two responses: A with no main image and an empty or null picture list, and B with main image "b.jpg". Today A is kept and the load fails with 10500. With the change, A resolves to null and the loop moves on to B. B resolves to "b.jpg" and becomes adResponse. The dialog then shows B's title, description and image, and B's views are registered for interaction.

A batch where every response is image-less behaves exactly as before, with the same error on the same response. A batch whose first response already has a main image also behaves as before, because the helper returns getImageUrl untouched and the loop never runs. The only change a caller can notice is that some loads that used to fail with "广告素材为空" now succeed with onLoaded.

The comments need to follow the code. The class comment says onNativeLoad keeps the first response, and the adResponse field comment says "First response of the latest load". Both become wrong and have to describe the chosen response instead. The comment above the image bind in bindAd should say the URL is the one resolved at load time. The flag-reset comment in loadAd should mention that the chosen image is cleared too.

A test should fix these behaviours. A single response with an empty main image and a non-empty multi-picture list yields onLoaded, and binding uses the first non-empty picture. Empty strings inside that list are skipped. A first response without images followed by one with a main image selects the second response for both text and interaction registration. A batch with no images anywhere still yields 10500 "广告素材为空" and leaves isClosed true. A null first element still yields "广告数据为空" even if later elements have images, which confirms that the null and cast handling did not shift. A response that has a main image must keep using it even when its multi-picture list is also filled.

@@ -2,7 +2,8 @@
  * Loads one Baidu feed ad and shows it as an interstitial in a full-screen dialog built from an
  * inflated title, description and main-image layout. The constructor inflates the views, and
  * loadAd sends the request with this object as the listener. onNativeLoad keeps the first
- * response, sets isClosed and reports to the AdLoader. A later showAd checks isClosed and
+ * response that carries an image (its main image, or else the first of its multi-picture
+ * images), sets isClosed and reports to the AdLoader. A later showAd checks isClosed and
  * isLoaded, then bindAd fills the views and registers them for interaction. The dialog opens only
  * once the main image has loaded, and isLoaded is then set so the same response cannot be shown
  * twice.
@@ -53,10 +54,16 @@
      */
     private final boolean clickableParts;
     /**
-     * First response of the latest load, set in onNativeLoad; showAd refuses to run while it is
+     * Response chosen from the latest load, set in onNativeLoad: the first response whose image
+     * can be resolved, or the first response when none can. showAd refuses to run while it is
      * null.
      */
     private XAdNativeResponse adResponse;
+    /**
+     * Image URL resolved for adResponse in onNativeLoad (main image, or else the first non-empty
+     * multi-picture image); bindAd loads this into mainImage. Null when no image was found.
+     */
+    private String imageUrl;
     private View adView;
     private TextView titleView;
     private TextView descView;
@@ -139,9 +146,9 @@
     private void bindAd() {
         titleView.setText(adResponse.getTitle());
         descView.setText(adResponse.getDesc());
-        // The image loads asynchronously; the dialog is opened only from onSuccess, and a failure
-        // reports 10501 with no dialog shown.
-        x.image().bind(mainImage, adResponse.getImageUrl(), new Callback.CommonCallback<Drawable>() {
+        // The image resolved at load time loads asynchronously; the dialog is opened only from
+        // onSuccess, and a failure reports 10501 with no dialog shown.
+        x.image().bind(mainImage, imageUrl, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 showDialog(result);
@@ -230,11 +237,30 @@
         });
     }
 
+    /**
+     * Returns the image to show for a response: its main image when present, otherwise the first
+     * non-empty entry of its multi-picture list, or null when it has neither.
+     */
+    private static String pickImageUrl(NativeResponse response) {
+        if (response == null) return null;
+        String url = response.getImageUrl();
+        if (!TextUtils.isEmpty(url)) return url;
+        List<String> multiPics = response.getMultiPicUrls();
+        if (multiPics != null) {
+            for (String pic : multiPics) {
+                if (!TextUtils.isEmpty(pic)) return pic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadAd() {
-        // Both flags are reset so that a new load makes a fresh response showable again.
+        // Both flags are reset so that a new load makes a fresh response showable again; the
+        // image chosen by the previous load is dropped as well.
         isClosed = false;
         isLoaded = false;
+        imageUrl = null;
         // The "-27-1_" prefix separates an inflation failure from the "-27_" exception path below.
         if (container == null) {
             if (callback != null)
@@ -316,12 +342,26 @@
             NativeResponse response = nativeResponses.get(0);
             if (response != null) {
                 try {
-                    adResponse = (XAdNativeResponse) response;
+                    XAdNativeResponse chosen = (XAdNativeResponse) response;
+                    String chosenUrl = pickImageUrl(chosen);
+                    // 首条无图时，依次尝试后续返回中带图的素材
+                    for (int i = 1; TextUtils.isEmpty(chosenUrl) && i < nativeResponses.size(); i++) {
+                        NativeResponse next = nativeResponses.get(i);
+                        if (next instanceof XAdNativeResponse) {
+                            String nextUrl = pickImageUrl(next);
+                            if (!TextUtils.isEmpty(nextUrl)) {
+                                chosen = (XAdNativeResponse) next;
+                                chosenUrl = nextUrl;
+                            }
+                        }
+                    }
+                    adResponse = chosen;
+                    imageUrl = chosenUrl;
                     if (callback != null) {
                         // Set before the image-URL check, so it is already true when the
                         // empty-material error is reported.
                         isClosed = true;
-                        if (TextUtils.isEmpty(adResponse.getImageUrl())) {
+                        if (TextUtils.isEmpty(imageUrl)) {
                             callback.onLoadError(adItem, 10500, "广告素材为空");
                             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adItem, 4, 10500, "广告素材为空");
                         } else {
